The bubble item binding hands out its four avatars and its four text views only as separately numbered members. A screen that wants to fill them from a list of users or messages has to write out all four assignments, or keep its own mapping from position to view, and a slip there puts content in the wrong slot. Callers should be able to go through the avatars, and likewise the text views, in numbered order directly from the binding, however it was created. The order must be dependable and not alterable by callers. Existing members and ways of creating the binding must keep working.

The binding exposes its repeated views one by one: avatar3 and avatar4 are separate public fields, and so are text3 and text4, each assigned from its own constructor parameter. That is fine for code that wants one particular view. It is awkward for code that treats the views as a series, because nothing in the class ties the number in a name to a position that a loop can use.

Take a caller holding four image addresses and filling position 2. Today it has to know that position 2 means avatar3 and write that down, in a branch or in a list it builds itself. The same goes for the text at position 2, which is text3. The shift by one between zero-based positions and one-based names is exactly where a hand-written mapping goes wrong, and every screen that wants to loop has to repeat it. The binding already holds these views under their numbers, so it is the natural owner of that order.

I will add two read-only lists, avatars and texts, as public final fields beside the numbered ones. With them, binding.avatars.get(2) gives the same object as binding.avatar3, and binding.texts.get(0) gives the same object as binding.text1. Both lists have size 4, so a loop can take its bound from the list instead of repeating the number. Fields rather than getter methods match how the class already offers its views, and they read equally well from Java and Kotlin.

The lists belong in the constructor, not in whatever looks the views up. The constructor is public, so someone can build a binding from views already in hand, and such a binding should offer the same ordered access as an inflated one. Deriving the lists from the existing parameters also means the signature stays as it is. A list parameter would break anyone who constructs the binding directly, and it would allow a list that disagrees with the numbered fields. Building them once also avoids a fresh list on every access, which matters a little if a caller reads them while updating views repeatedly.

Arrays.asList on its own is not enough: it is fixed in size but still accepts set, so one caller could swap two entries and leave avatars.get(0) pointing somewhere other than avatar1. Wrapping it in Collections.unmodifiableList closes that, and a set call then throws UnsupportedOperationException. I prefer this pair to List.of for two reasons. List.of is probably not available on every platform level the app supports, and it rejects null elements. The constructor parameters are annotated NonNull, but the assignments there do not enforce it, so List.of would introduce a new exception at construction. Arrays.asList keeps a null in its place, and construction behaves as it does now.

Only the lists are read-only; the views inside them are the live ones. Hiding binding.texts.get(3) hides text4, which is what a caller wants. A position past the end, such as 4, fails with an index exception from the list. I see no reason to soften that, since a caller with more than four items has to decide for itself what to do with the rest. I also keep the two lists independent: I do not claim that an avatar and a text at the same position belong together, because that is a decision for the screen and the layout.

PackBubblePreviewDialog obtains its binding through the three-argument inflate with false for attaching, and it needs no change. The numbered fields, their types and the constructor parameters all stay, so the only thing callers can notice is the two additional members. The new imports are Arrays, Collections and List from java.util, so no dependency is added.

A test should pin down the order and identity: for each position from 0 to 3, the list entry is the same instance as the matching numbered field, for avatars and for texts. It should do so on a binding made through the public constructor with eight distinct views, since that catches a duplicated or swapped argument. A second check should confirm that calling set on either list throws and leaves the order intact.

@@ -24,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BubbleItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -40,6 +44,14 @@
     @NonNull
     public final HelloImageView avatar4;
 
+    /**
+     * The four avatars in numbered order: index 0 is avatar1 and index 3 is avatar4. The entries
+     * are the same instances as the numbered fields, so a caller can use either. The list itself
+     * is read-only.
+     */
+    @NonNull
+    public final List<HelloImageView> avatars;
+
     @NonNull
     public final BubbleRelativeLayout bubble;
 
@@ -54,6 +66,14 @@
 
     @NonNull
     public final TextView text4;
+
+    /**
+     * The four text views in numbered order: index 0 is text1 and index 3 is text4. The entries
+     * are the same instances as the numbered fields, so a caller can use either. The list itself
+     * is read-only.
+     */
+    @NonNull
+    public final List<TextView> texts;
 
     public BubbleItemBinding(
             @NonNull ConstraintLayout rootView,
@@ -77,6 +97,21 @@
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
+        // Built here rather than in bind, so a binding made directly from views has them too.
+        // Arrays.asList alone would still allow set, which could put the lists out of step with
+        // the numbered fields.
+        this.avatars = Collections.unmodifiableList(Arrays.asList(
+                avatar1,
+                avatar2,
+                avatar3,
+                avatar4
+        ));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                text1,
+                text2,
+                text3,
+                text4
+        ));
     }
 
     @NonNull
